The flashlight tile on the tools screen can show a state the torch is not in. On a device with no camera flash it still lights up when tapped and logs the light as switched on. If the screen's view is rebuilt while the light is on, the tile no longer shows it as on. If the screen goes away with the light on, nothing turns it off, and the next visit starts as if it were off. The tile should look unavailable and ignore taps without a flash, match the light after a rebuild, and the light should go off when the screen is destroyed.

The tile's only memory is flashOn, which starts false for each new fragment and is changed only by a tap. A tap flips it, sets the two images, and passes the new value to DeviceUtils.changeFlashLight. That is fine while one fragment with one view lives on a device that has a flash. Each of those assumptions can fail, and nothing in the present code allows for it.

The first failure is a device without a camera flash, such as many tablets. With flashOn false, a tap makes it true, shows index_carmain_flashlight_open and light_on, calls changeFlashLight(true, ...), and sends key_tool_flashlight with the name 开启. I still have to check what changeFlashLight does there, but it cannot produce light from missing hardware, so both the tile and the statistic claim something untrue.

The second failure is a rebuilt view. flashOn belongs to the fragment, while the images belong to the view, and initView only chooses between speed and space. Say flashOn is true when the view is recreated. The new images show whatever the layout declares, which is probably the closed flashlight. The next tap takes the else branch, sets the closed images again and sends false, so the user sees a tile that seems to ignore the tap while the light goes out.

The third failure is the end of the fragment. onDestroy unregisters the Bluetooth receiver and does nothing about the torch. ToolsActivity returns a new ToolsFragment, so the next visit starts with flashOn false. If the torch is still lit from the previous visit, which is likely because nothing here switches it off, the first tap sends true to a light that is already on, and a second tap is needed to put it out.

For the missing flash, I ask the package manager for FEATURE_CAMERA_FLASH when the view is set up, then enable or disable the light layout and dim it to match. Checking inside onClick instead would leave a tile that looks usable and does nothing, and explaining that would need a new message text. Hiding the tile is another option, given how speed and space swap, but that pair has a dedicated filler view and this tile has none that I know of, so hiding it could leave a hole in the layout. Disabling keeps the arrangement intact. A disabled view does not deliver clicks, so no false 开启 statistic is sent either.

For the rebuilt view, the images have to be derivable from flashOn at any moment, not only during a tap. I put the choice of both images in one small method and call it from initView and from the tap. With flashOn true, a rebuild then gives the open flashlight and light_on, and the next tap visibly turns both off. With flashOn false it sets the closed flashlight and light_off, the same pair the present code uses after switching off. Resetting flashOn to false on a rebuild would be shorter, but it would make the field wrong about a torch that is still burning.

Once the images come from flashOn, the two branches of the tap differ only in the name on the bean, so I fold them into one path. The order that matters stays: flip the field, set the images, drive the torch, send the bean. From false the tap still sends true with 开启, and from true it still sends false with 关闭, with the same empty VIN, status and error fields under the same key.

At the end of the fragment, I switch the torch off only if flashOn is true, so leaving the screen with the light off makes no extra call. I do this after the receiver is unregistered, so trouble in the torch call cannot leave the receiver behind. getActivity is already used at that point, so getContext should be equally usable. I also set flashOn to false, because a fragment instance can in principle be added again, and it should not then claim a light that has been turned off.

There are consequences to accept. If a rotation destroys and recreates the fragment, the light goes out, and the new tile correctly shows it as off. Merely losing the view does not do this, because the switch-off sits in onDestroy. A device that has a flash but fails to declare the feature would lose the tile; I consider that rare, and the platform flag is the proper source to trust. The field comments have to follow too, since a tap is no longer the only thing that changes flashOn.

Tests should pin four cases. Without the flash feature, light is disabled and dimmed, and a tap neither calls changeFlashLight nor logs. With it, two taps send true then false, with the names 开启 and 关闭 in that order. A view recreated while flashOn is true shows the open flashlight and light_on. Destroying the fragment with the light on sends false exactly once, and destroying it with the light off sends nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,8 +66,8 @@
 
 public class ToolsFragment extends TSFragment {
     /**
-     * Holds the view with id obd_icon, not a flashlight id. onClick swaps its image between the
-     * open and closed flashlight mipmaps.
+     * Holds the view with id obd_icon, not a flashlight id. showFlashState sets its image to the
+     * open or closed flashlight mipmap.
      */
     @BindView(R.id.obd_icon)
     ImageView ivFlashlight;
@@ -87,8 +88,9 @@
     View space;
 
     /**
-     * Starts false for each new fragment and changes only in onClick. The first tap therefore
-     * always sends true to DeviceUtils.changeFlashLight.
+     * Starts false for each new fragment, flips on each flashlight tap and returns to false in
+     * onDestroy, which also turns the torch off. It outlives the view, so initView redraws the
+     * tile from it.
      */
     private boolean flashOn = false;
     /**
@@ -125,6 +127,20 @@
             space.setVisibility(View.VISIBLE);
         }
 
+        // Without a camera flash the tile stays in place but is dimmed and takes no taps.
+        boolean hasFlash = rootView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        light.setEnabled(hasFlash);
+        light.setAlpha(hasFlash ? 1f : 0.4f);
+        // A rebuilt view starts with the layout's images, while the torch may still be on.
+        showFlashState();
+    }
+
+    private void showFlashState() {
+        ivFlashlight.setImageResource(flashOn
+                ? R.mipmap.index_carmain_flashlight_open : R.mipmap.index_carmain_flashlight);
+        toggleIcon.setImageResource(flashOn ? R.mipmap.light_on : R.mipmap.light_off);
+
     }
 
     @Override
@@ -163,29 +179,15 @@
                 // Each tap flips flashOn, updates both icons, then drives the torch with the new
                 // value. Example: false becomes true, the open icon and light_on are set, and
                 // changeFlashLight(true) runs. The bean carries empty VIN, status and error fields
-                // and a name that differs between the two branches. It is sent under
-                // key_tool_flashlight after either branch.
-                if (!flashOn) {
-                    flashOn = true;
-                    ivFlashlight.setImageResource(R.mipmap.index_carmain_flashlight_open);
-                    toggleIcon.setImageResource(R.mipmap.light_on);
-                    DeviceUtils.changeFlashLight(flashOn, getContext());
-                    bean = new MessageBean();
-                    bean.setVin("");
-                    bean.setStatus("");
-                    bean.setErrorMsg("");
-                    bean.setName("开启");
-                } else {
-                    flashOn = false;
-                    ivFlashlight.setImageResource(R.mipmap.index_carmain_flashlight);
-                    toggleIcon.setImageResource(R.mipmap.light_off);
-                    DeviceUtils.changeFlashLight(flashOn, getContext());
-                    bean = new MessageBean();
-                    bean.setName("关闭");
-                    bean.setVin("");
-                    bean.setStatus("");
-                    bean.setErrorMsg("");
-                }
+                // and a name for the new state. It is sent under key_tool_flashlight.
+                flashOn = !flashOn;
+                showFlashState();
+                DeviceUtils.changeFlashLight(flashOn, getContext());
+                bean = new MessageBean();
+                bean.setName(flashOn ? "开启" : "关闭");
+                bean.setVin("");
+                bean.setStatus("");
+                bean.setErrorMsg("");
                 StatisticsUtils.click("key_tool_flashlight", bean);
                 break;
             case R.id.diagnose_main_hml:
@@ -514,6 +516,11 @@
         if (bluetoothReceiver != null) {
             this.getActivity().unregisterReceiver(bluetoothReceiver);
         }
+        // The next fragment starts with flashOn false, so the torch must not stay lit.
+        if (flashOn) {
+            flashOn = false;
+            DeviceUtils.changeFlashLight(flashOn, getContext());
+        }
     }
 
     public void showSnRegisterDialogWithDemo() {
